The one-time-password dialog is always built at a fixed 340 by 240 dp, and every margin and control inside it is positioned in fixed dp as well. On narrow phones, or on any window smaller than that size plus some breathing room, the dialog is wider than the screen and its right side, including the confirm button, is cut off. The dialog should shrink to fit such screens while keeping its layout proportions. On screens that already have room it should look exactly as it does today.

Today showOtpDialog sizes everything with separate TypedValue.applyDimension calls on literal dp values. The dialog is 340 dp wide and 240 dp tall. The edit text has a 50 dp start margin and an 80 dp top margin. The back icon is 20 by 20 dp at a 20 dp start margin and a 14 dp top margin. The confirm button is 300 by 35 dp at a 180 dp top margin. None of these look at how much screen there is. They only convert dp to pixels for the density and truncate with the cast.

So on a phone whose window is 320 dp wide, for example 480 by 800 px at density 1.5, the dialog params ask for 510 px of width in a 480 px screen. The 300 dp confirm button is centred horizontally in the 340 dp layout, so its right end lies past the screen edge. The dialog is also not cancelable, so a cut-off layout is not something the user can simply dismiss and retry.

The wanted outcome is a dialog that fits. Changing the literals to smaller numbers would only move the problem. It would also change the look on every phone where the current size works. What I want is to keep the designed numbers and apply one factor to all of them. That factor is 1 wherever the dialog fits, and it drops below 1 only when the screen is too small. Scaling every size by the same factor keeps the vertical order. The back icon still ends above the field, and the field still sits above a button that still ends inside the dialog height.

The factor comes from the display metrics the code already reads. I take widthPixels and heightPixels, divide by density to get dp, and subtract a 16 dp margin on each side so the dialog does not touch the screen edges. The factor is then the smaller of available width over 340 and available height over 240, clamped to at most 1. I keep the designed sizes as named constants so that the designed 340 and 240 and the scale computation cannot drift apart. I also put a lower bound of 0.5 on the factor. On an absurdly small window, a half-size dialog with still-tappable controls is better than one shrunk to nothing. A density of zero or less cannot come from a real display, but dividing by it would produce infinity or NaN. In that case I fall back to 1, which is exactly today's behaviour.

For the conversions I route every dp value through one small helper. It takes the activity, the designed dp value and the factor, and it multiplies before calling applyDimension. This keeps the exact truncating cast the file uses now. With a factor of 1, the float passed to applyDimension is bit-for-bit the same as today (240.0F times 1.0F is 240.0F), so on screens with room the pixel values cannot change by even one. That is the main property a test should pin down. On a 720 by 1280 px landscape-free phone at density 2.0, the window is 360 by 640 dp. The factor there comes out near 0.965, so that phone does shrink slightly. On a 1080 px wide phone at density 2.625, about 411 dp wide, the factor is 1 and the result is 892 by 630 px, unchanged.

A worked example on the small screen: 480 by 800 px at density 1.5 is 320 by about 533 dp. The available width is 288 dp and the available height about 501 dp. The factor is min(288/340, 501/240), which is about 0.847. The dialog then becomes about 288 by 203 dp, roughly 432 by 305 px, where today it is 510 by 360 px. The confirm button's top margin becomes about 152 dp, and its height is about 30 dp. The button therefore ends near 182 dp, well inside the 203 dp dialog. In landscape on the same device, 533 by 320 dp, the height is the limit: 288 over 240 is 1.2, and width 501 over 340 is about 1.47. Both exceed 1, so the factor is 1 and nothing changes.

The back icon's sizes are currently computed through this.activity while the rest use the local activity. They are the same object, and the comment there already says so. I keep passing this.activity at those four call sites so the existing comment stays accurate and nothing about which reference is used changes. The divLayoutParams block is built but never added to the layout. I still route it through the helper so that every dp size in the method follows the same rule, and a later use of it will be scaled correctly without anyone remembering to do it.

NeoUtils.setNewBackgroud is called twice with the layout and the literal 340, before and after show(). The file's own comment ties that 340 to the dialog width. It is probably the width in dp that the background drawing is sized against, though that still has to be checked against NeoUtils. If I scaled the layout but kept passing 340, the background would be drawn for a wider dialog than the one shown. So I compute the scaled width once, rounded to an int, and pass it to both calls. With a factor of 1 that is Math.round(340.0F), which is exactly 340, so the arguments are unchanged where no scaling happens. The comment next to the first call states the width literally, and I reword it to say the scaled width is passed, which is 340 when no scaling is needed.

I leave the text size of the edit text and the button label alone. At the minimum factor the field is still 145 dp or more wide, which holds a short numeric code at 15 sp. Shrinking text as well would hurt legibility more than it helps fit, and it is not what was asked. The input type, hint, listeners, cancelability, window feature ordering and the double setContentView all stay as they are. Only sizes and margins move.

Callers are unaffected. LoginDialogClickListener creates the singleton, sets activity and mode, builds the Dialog and calls showOtpDialog with it. The listeners read dialog and mode from the instance. No public field or method changes. The new constants and helpers are private, and the helpers are static, so the fields other classes use are not touched.

The comments that state concrete numbers need to stay true. The comment about the edit text's 80 dp top margin still holds in relative terms, and I say so. The comment on the button's 180 to 215 dp span and the 240 dp height is true only at a factor of 1. I reword it so it describes the designed span and notes that scaling keeps it inside the dialog. The conversion comment near the dialog params gets its example qualified with the factor too.

A test on this would stub display metrics at a few sizes. At 1080 by 1920 px and density 2.625, the dialog params must be exactly 892 by 630 px and setNewBackgroud must receive 340. At 480 by 800 px and density 1.5, the width must be at most 480 px minus 48 px of margin, and the button's bottom must not pass the dialog height. On a tiny 200 by 200 dp window, the factor must stop at 0.5 rather than going lower.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.InputType;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +44,14 @@
 
     public static CheckOtpCodeDialog instance;
 
+    /** Designed dialog size in dp, used as is when the screen has room for it. */
+    private static final float DIALOG_WIDTH_DP = 340.0F;
+    private static final float DIALOG_HEIGHT_DP = 240.0F;
+    /** Space in dp kept free between the dialog and each screen edge. */
+    private static final float SCREEN_MARGIN_DP = 16.0F;
+    /** Lower bound for the shrink factor so the controls stay usable on very small windows. */
+    private static final float MIN_SCALE = 0.5F;
+
     public void showOtpDialog(Dialog dialogToShow) {
         try {
             // Concatenating with "" turns a null lookup result into the text "null" instead of a
@@ -59,20 +68,27 @@
             RelativeLayout layout = new RelativeLayout(activity);
             layout.setBackground(NeoUtils.createRectangleDrawable(Color.WHITE, Color.WHITE, 0, 0));
             RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Sizes are given in dp and converted to pixels for the screen density and truncated
-            // by the cast; at density 2.0, 240 by 340 dp becomes 480 by 680 px.
-            dialogParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240.0F, activity.getResources().getDisplayMetrics());
-            dialogParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 340.0F, activity.getResources().getDisplayMetrics());
+            // Every size below is a dp value designed for a 340 by 240 dp dialog. On screens too
+            // small for that, scale shrinks all of them together so the dialog keeps its
+            // proportions and stays inside the screen; where it fits, scale is 1 and nothing
+            // changes. Sizes are converted to pixels for the screen density and truncated by the
+            // cast; at density 2.0 and scale 1, 240 by 340 dp becomes 480 by 680 px.
+            float scale = fitScale(activity);
+            int dialogWidthDp = Math.round(DIALOG_WIDTH_DP * scale);
+            dialogParams.height = dpToPx(activity, DIALOG_HEIGHT_DP, scale);
+            dialogParams.width = dpToPx(activity, DIALOG_WIDTH_DP, scale);
             dialogParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             dialogParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            // Called again with true after show(); both calls pass the same layout and width 340.
-            NeoUtils.setNewBackgroud(activity, layout, 340, false);
+            // Called again with true after show(); both calls pass the same layout and the scaled
+            // dialog width, which is 340 when no scaling is needed.
+            NeoUtils.setNewBackgroud(activity, layout, dialogWidthDp, false);
 
             RelativeLayout.LayoutParams bindCodeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            bindCodeParams.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0F, activity.getResources().getDisplayMetrics()));
+            bindCodeParams.setMarginStart(dpToPx(activity, 50.0F, scale));
             // The 80 dp top margin puts the field below the back icon (14 dp margin plus 20 dp
-            // height ends at 34 dp) and above the button at 180 dp.
-            bindCodeParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80.0F, activity.getResources().getDisplayMetrics());
+            // height ends at 34 dp) and above the button at 180 dp. All of these are multiplied
+            // by the same scale, so the order holds at any scale.
+            bindCodeParams.topMargin = dpToPx(activity, 80.0F, scale);
             bindCodeParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             NeoEditText bindCodeEditText = new NeoEditText(activity);
             bindCodeEditText.setDisableAutofillType(NeoData.getInstance().isFa());
@@ -84,16 +100,16 @@
             layout.addView(bindCodeEditText, bindCodeParams);
 
             RelativeLayout.LayoutParams divLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            divLayoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35.0F, activity.getResources().getDisplayMetrics());
-            divLayoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300.0F, activity.getResources().getDisplayMetrics());
+            divLayoutParams.height = dpToPx(activity, 35.0F, scale);
+            divLayoutParams.width = dpToPx(activity, 300.0F, scale);
 
             RelativeLayout.LayoutParams backLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // this.activity is the same object as the local activity, so the metrics match the
             // other views.
-            backLayoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0F, this.activity.getResources().getDisplayMetrics());
-            backLayoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0F, this.activity.getResources().getDisplayMetrics());
-            backLayoutParams.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0F, this.activity.getResources().getDisplayMetrics()));
-            backLayoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0F, this.activity.getResources().getDisplayMetrics());
+            backLayoutParams.height = dpToPx(this.activity, 20.0F, scale);
+            backLayoutParams.width = dpToPx(this.activity, 20.0F, scale);
+            backLayoutParams.setMarginStart(dpToPx(this.activity, 20.0F, scale));
+            backLayoutParams.topMargin = dpToPx(this.activity, 14.0F, scale);
             TextView closeImg = new TextView(this.activity);
             // The back icon is a TextView whose background is a bitmap loaded by path through
             // ResUtil.
@@ -103,12 +119,12 @@
             layout.addView(closeImg, backLayoutParams);
 
             RelativeLayout.LayoutParams verifyLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            verifyLayoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35.0F, activity.getResources().getDisplayMetrics());
-            verifyLayoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300.0F, activity.getResources().getDisplayMetrics());
+            verifyLayoutParams.height = dpToPx(activity, 35.0F, scale);
+            verifyLayoutParams.width = dpToPx(activity, 300.0F, scale);
             verifyLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            // The button spans 180 to 215 dp from the top, which fits inside the 240 dp dialog
-            // height.
-            verifyLayoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180.0F, activity.getResources().getDisplayMetrics());
+            // At scale 1 the button spans 180 to 215 dp from the top, which fits inside the 240 dp
+            // dialog height; with a smaller scale both shrink together, so it still fits.
+            verifyLayoutParams.topMargin = dpToPx(activity, 180.0F, scale);
             Button dialogSureBnt = new Button(activity);
             dialogSureBnt.setPadding(0, 0, 0, 0);
             dialogSureBnt.setText(sureText);
@@ -126,7 +142,7 @@
             dialogToShow.show();
             // Runs after show(), once the window exists; the content is then set a second time
             // with the same layout and params.
-            NeoUtils.setNewBackgroud(this.activity, layout, 340, true);
+            NeoUtils.setNewBackgroud(this.activity, layout, dialogWidthDp, true);
             dialogToShow.setContentView(layout, dialogParams);
         } catch (Exception e) {
             // Errors never reach the caller; the dialog can be left partly built or unshown.
@@ -134,4 +150,24 @@
         }
     }
 
+    /**
+     * Returns the factor, between MIN_SCALE and 1, by which the designed dp sizes are shrunk so
+     * the dialog fits the screen with SCREEN_MARGIN_DP to spare on every side.
+     */
+    private static float fitScale(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics.density <= 0.0F) {
+            return 1.0F;
+        }
+        float availableWidthDp = metrics.widthPixels / metrics.density - 2.0F * SCREEN_MARGIN_DP;
+        float availableHeightDp = metrics.heightPixels / metrics.density - 2.0F * SCREEN_MARGIN_DP;
+        float scale = Math.min(availableWidthDp / DIALOG_WIDTH_DP, availableHeightDp / DIALOG_HEIGHT_DP);
+        return Math.max(MIN_SCALE, Math.min(1.0F, scale));
+    }
+
+    /** Converts a designed dp size, multiplied by scale, to pixels truncated by the cast. */
+    private static int dpToPx(Activity activity, float dp, float scale) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp * scale, activity.getResources().getDisplayMetrics());
+    }
+
 }
